Tapping the metrics toggle in the main menu always closes the menu. Someone who wants to see how the change looks, or flip it back, has to reopen the menu every time, and the toggle never gets to show its new state. I'd like a way to build the menu so the metrics toggle switches units and updates its image while the menu stays open. The activity should still be told to update its metrics. The existing way of creating the menu, and every other button, must behave exactly as today.

Right now the metrics branch of `onClickGetter` calls `this.dismiss()` first. It then flips `store.metrics`: 0 becomes 1, and 1 or any other value becomes 0. Last, it calls `updateMetrics()` on the `MainActivity` behind the clicked view. The toggle's two images, `metricsToggleLeft` and `metricsToggleRight`, are only set when the dialog is built. That happens in an inline block in the constructor that shows the right image for a metrics value of 1 and the left image otherwise. So a toggle never changes its own look, because the dialog is already gone when the value changes. That is the gap: the toggle works more like a menu command than a switch.

I want an opt-in mode in which the metrics toggle leaves the dialog open and redraws itself. `MainActivity` builds the menu with `new MenuPopUp(view.getContext())`, so that single-argument constructor has to stay and keep its behaviour. I'll make it delegate with `this(context, false)` to a new two-argument constructor that takes `keepOpenOnMetricsToggle`. The new constructor does what the old one did and also stores the flag in an instance field that defaults to false. Callers that pass only a context therefore get the current dismiss-on-click behaviour.

The redraw needs the same visibility rule as the constructor. I'll move that rule into a private `refreshMetricsToggle()`, and the constructor will call it where the inline block used to be. Keeping one copy means the two paths cannot drift apart, for example on how a value other than 0 or 1 is shown. The helper returns early when either image is null, as the old block skipped its work in that case. Then it sets the same visibilities as before: left GONE and right VISIBLE for metrics 1, the reverse for anything else. Construction behaves the same as today.

In the click handler, `this.dismiss()` now runs only when the flag is false. The flip of `store.metrics` is unchanged. When the flag is true, `refreshMetricsToggle()` runs after the flip, and `updateMetrics()` is called in both modes, after the store has its new value as before. With the flag false, the order is still dismiss, flip, update. I'm leaving `styleToggle` out of this mode. `switchTheme()` probably rebuilds or restyles the activity's views, and a menu left floating over that would be dressed in the old theme. Keeping the option narrow avoids that question.

I considered refreshing by looking the images up from the clicked view with `v.findViewById`. That would only work if the two images are children of the `metricsToggle` RelativeLayout, which seems likely from the ids but would still have to be checked in both layouts. The static fields are already what the constructor uses. They hold the views of the most recently built dialog, and because the activity builds a fresh menu each time it opens one, the dialog being clicked is normally that latest one. I'll note this limit in the helper's comment instead of turning the statics into instance fields, since that would be a wider change than this feature needs.

Some comments become false and need mending. The header comment says the handler dismisses the dialog and then calls back. It should now say that a dialog built to stay open on the metrics toggle is not dismissed by it and flips the image in place. The javadoc on `onClickGetter` says every branch dismisses first, and it needs the same exception. The comment inside the metrics case is still accurate, because the flip rule is unchanged. The old inline comment about which value shows which image moves onto the helper.

Walking through the current code with metrics 0: a tap closes the menu, the store becomes 1, and the activity updates. With the default constructor after the change, those three steps are identical. With `keepOpenOnMetricsToggle` true and metrics 0, the menu stays open. The store becomes 1, `metricsToggleLeft` goes GONE and `metricsToggleRight` becomes VISIBLE, and `updateMetrics()` runs. A second tap sets the store back to 0 and shows the left image again.

One edge case is a stored metrics value of 2. At construction the helper shows the left image, as the old block did. In the keep-open mode, a tap turns 2 into 0, so the left image stays visible. That is correct, because 0 and 2 both map to the left image, but it means the first tap shows no visible change. I'm keeping that behaviour because the flip rule itself is out of scope. Another edge is a layout where the metrics images are missing. The helper then does nothing, and the click still flips the value and notifies the activity, the same as the constructor tolerating those nulls today.

The buy and rate buttons, and the check that hides them in the full version, are not touched. `getMenuPopUpRes()` and `setNewPosition` keep their signatures, so nothing that compiles against this class breaks. The field, the delegating constructor and the helper are all additive. The only public surface gained is the second constructor.

A test should pin down three things. With the one-argument constructor, a metrics click dismisses the dialog and toggles 0 to 1. With the flag set, the dialog is still showing after the click, the store has flipped, and the image visibilities match the new value. In both modes `updateMetrics()` is invoked exactly once per click. It is also worth checking that a style toggle click still dismisses even when the flag is true.

@@ -2,9 +2,10 @@
  * Builds the main menu dialog from the light or the regular layout and routes clicks on its four
  * buttons and two toggles to one handler. The handler dismisses the dialog and then calls back
  * into the MainActivity that owns the clicked view to add a point, list points, rate, buy, update
- * metrics or switch the theme. When the dialog is built, each toggle shows its left or right image
- * according to the store's templateId and metrics values. In the full version the rate and buy
- * buttons are hidden.
+ * metrics or switch the theme. A dialog built to stay open on the metrics toggle is not dismissed
+ * by that toggle and flips the toggle's image in place instead. When the dialog is built, each
+ * toggle shows its left or right image according to the store's templateId and metrics values. In
+ * the full version the rate and buy buttons are hidden.
  */
 package com.jaldevel.TrackerGPS;
 
@@ -47,9 +48,23 @@
 
 	private PointsAdapter adapter = null;
 
+	/**
+	 * When true, the metrics toggle leaves the dialog open and redraws its own images.
+	 */
+	private boolean keepOpenOnMetricsToggle = false;
+
 	public MenuPopUp(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the menu; with keepOpenOnMetricsToggle set, a click on the metrics toggle switches
+	 * the units and updates the toggle without closing the menu.
+	 */
+	public MenuPopUp(Context context, boolean keepOpenOnMetricsToggle) {
 
 		super(context);
+		this.keepOpenOnMetricsToggle = keepOpenOnMetricsToggle;
 		listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				onClickGetter(v);
@@ -121,20 +136,7 @@
 			}
 		}
 
-		// Only a metrics value of 1 shows the right image; 0 or any other value shows the left
-		// one.
-		if (store.metrics == 1) {
-			if (metricsToggleLeft != null && metricsToggleRight != null) {
-				metricsToggleLeft.setVisibility(View.GONE);
-				metricsToggleRight.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (metricsToggleLeft != null && metricsToggleRight != null) {
-				metricsToggleLeft.setVisibility(View.VISIBLE);
-				metricsToggleRight.setVisibility(View.GONE);
-			}
-
-		}
+		refreshMetricsToggle();
 
 		// Unlike the toggles, these two buttons are used without a null check, so both ids must
 		// exist in whichever layout was inflated.
@@ -152,6 +154,23 @@
 	public void setNewPosition(double lat, double lon) {
 	}
 
+	/**
+	 * Only a metrics value of 1 shows the right image; 0 or any other value shows the left one.
+	 * Uses the static toggle views, which belong to the most recently built dialog.
+	 */
+	private void refreshMetricsToggle() {
+		if (metricsToggleLeft == null || metricsToggleRight == null) {
+			return;
+		}
+		if (store.metrics == 1) {
+			metricsToggleLeft.setVisibility(View.GONE);
+			metricsToggleRight.setVisibility(View.VISIBLE);
+		} else {
+			metricsToggleLeft.setVisibility(View.VISIBLE);
+			metricsToggleRight.setVisibility(View.GONE);
+		}
+	}
+
 	
 	
 	
@@ -165,8 +184,9 @@
 	
 	
 	/**
-	 * Each branch dismisses first and then casts the view's context to MainActivity, so the dialog
-	 * must be created with that activity as its context.
+	 * Each branch dismisses first, except the metrics toggle when keepOpenOnMetricsToggle is set,
+	 * and then casts the view's context to MainActivity, so the dialog must be created with that
+	 * activity as its context.
 	 */
 	private void onClickGetter(View v) {
 		switch (v.getId()) {
@@ -193,7 +213,9 @@
 			break;
 
 		case R.id.metricsToggle:
-			this.dismiss();
+			if (!keepOpenOnMetricsToggle) {
+				this.dismiss();
+			}
 			// Flips between the two values: 0 becomes 1, and 1 or any other value becomes 0. The
 			// activity is told to update after the change.
 			if (store.metrics == 0) {
@@ -201,6 +223,9 @@
 			} else {
 				store.metrics = 0;
 			}
+			if (keepOpenOnMetricsToggle) {
+				refreshMetricsToggle();
+			}
 			((MainActivity) v.getContext()).updateMetrics();
 			break;
 
